When a "removetrack" payload names a video track that the list has no match for, the resulting event carries a null track and the uid from the payload is thrown away. Nobody handling or logging that event can then tell which track went away, although the payload said so.

An event in that state should keep the uid it could not match, make it readable from the event object, and show it in its text description. Events whose track is found, and events made from a track already held, should keep their current track, date and text.

The factory reads the uid out of the nested track object, hands it straight to getMatchingTrack on the list, and passes whatever comes back to the constructor. The uid never gets a variable of its own; it exists only as an argument. That is harmless while the lookup succeeds, because the track object then stands for the uid. It is a loss when the lookup finds nothing, because the uid was the only thing identifying the removed track.

I can't tell from this code alone what getMatchingTrack does on a miss, but a lookup by uid that returns an object probably returns null, and nothing in the factory treats that case specially. A removal is also where a miss is most plausible: the list may already have dropped the track, or may never have learned of it. This factory is what the "removetrack" event type is registered with, so every such payload for a video list comes through these lines.

Take a payload of {"track":{"uid":7}} sent to a list that has no track 7. Today the event is built with a null track, and its description is the prefix, the base class text and a closing " }". The number 7 appears nowhere. With the new lines the track is still null, but the event holds 7 as its unmatched uid and the description ends in ", unmatchedUid=7 }". With {"track":{"uid":3}} and a list that does hold track 3, the event carries that same object as before, the unmatched uid is null, and the text ends in the plain " }".

I considered building a stand-in track from the payload so that the event is never without one. That goes against how this class works: it deliberately hands out the list's own object, and an invented track would look like a real one while matching nothing the application has seen. Throwing from createEvent is the other obvious choice, but it would turn a removal that is delivered today into a failure in whatever code dispatches the payload, and I don't know how that code copes with an exception. Returning null instead of an event has the same uncertainty. Keeping the uid repairs the loss without altering whether the event is delivered.

I store the uid only when the match fails, rather than always. The class then has one simple rule: a non-null unmatched uid means the lookup came back empty. It also lets toString decide what to print from its own field, without asking the base class for the track. An Integer fits better than an int with a reserved number, since I have no grounds for saying that any particular int can never be a real uid.

The private constructor needs a fourth argument, and both of its callers live in this class, so nothing outside is affected. The create method keeps its signature and passes null, because its caller supplies the track and no lookup takes place. If someone passes a null track to create there is still no uid to report, and the text stays as it is now. The accessor sits on this class and not on the RemoveTrackEvent interface, so code that only knows the interface sees the uid through the description. Widening the public interface is a separate decision and isn't needed to stop losing the value.

In toString I keep the call to CacheStrings.concat in its present shape, a builder followed by two strings, and vary only the last string. That avoids assuming that other argument lists are accepted. The description of a matched event therefore stays character for character the same. The class comment explains that the event carries whatever getMatchingTrack returns and lists what the constructor passes on, so it has to mention the unmatched uid as well.

A test should pin down both sides of the lookup. With a list whose getMatchingTrack returns null for 7, the event should report 7 and its text should end in ", unmatchedUid=7 }". With a list that returns a track for 3, the event should report null and the text should not contain "unmatchedUid" at all. A third case should check that an event from create reports null. A uid of 0 without a match is worth including too, since it must be reported as 0 and not mistaken for absence.

@@ -2,9 +2,10 @@
  * Builds the event raised when a video track is removed from a track list, from a JSON payload
  * through FACTORY or from a known track through create. Unlike the add event, the payload path
  * builds no new track. It reads the uid from the payload's nested track object and asks the list
- * for its matching track, so the event carries whatever object getMatchingTrack returns. Both
- * paths finish in a private constructor that passes the type, date and track to
- * AbstractTrackListEvent.
+ * for its matching track, so the event carries whatever object getMatchingTrack returns. When the
+ * list has no match, that object is null and the event keeps the payload's uid instead, so the
+ * removed track can still be identified. Both paths finish in a private constructor that passes
+ * the type, date and track to AbstractTrackListEvent and stores the unmatched uid, if any.
  */
 package com.valsafen.android.internal.event.track.mediatrack.video.list;
 
@@ -45,29 +46,47 @@
       SafeJsonObject trackObj = new SafeJsonObject(safeJsonObject.getJSONObject("track"));
       // For example, a payload of {"track":{"uid":3}} leads to getMatchingTrack(3) on the list
       // that received the event.
-      final AbstractMediaTrack<VideoQuality> videoTrack = videoTracks.getMatchingTrack(trackObj.getInt("uid"));
-      return new VideoListRemoveTrackEvent(eventType, EventUtils.extractEventDate(json), videoTrack);
+      final int uid = trackObj.getInt("uid");
+      final AbstractMediaTrack<VideoQuality> videoTrack = videoTracks.getMatchingTrack(uid);
+      // Without a match the uid is all that identifies the removed track, so it must not be lost.
+      final Integer unmatchedUid = videoTrack == null ? Integer.valueOf(uid) : null;
+      return new VideoListRemoveTrackEvent(eventType, EventUtils.extractEventDate(json), videoTrack, unmatchedUid);
     }
   };
 
+  // The payload's uid when the list had no track for it, null in every other case.
+  private final Integer unmatchedUid;
+
   /**
    * Uses the fixed REMOVETRACK type and the current time for a track the caller already holds.
+   * No lookup takes place here, so there is never an unmatched uid.
    */
   public static VideoListRemoveTrackEvent create(MediaTrack<VideoQuality> track) {
-    return new VideoListRemoveTrackEvent(VideoTrackListEventTypes.REMOVETRACK, new Date(), track);
+    return new VideoListRemoveTrackEvent(VideoTrackListEventTypes.REMOVETRACK, new Date(), track, null);
   }
 
   /**
    * Private, so every instance comes from FACTORY or create.
    */
-  private VideoListRemoveTrackEvent(EventType<RemoveTrackEvent> eventType, Date timeStamp, MediaTrack<VideoQuality> track) {
+  private VideoListRemoveTrackEvent(EventType<RemoveTrackEvent> eventType, Date timeStamp, MediaTrack<VideoQuality> track, Integer unmatchedUid) {
     super(eventType, timeStamp, track);
+    this.unmatchedUid = unmatchedUid;
+  }
+
+  /**
+   * Returns the uid of the removed track if the list had no matching track for it, in which case
+   * the event carries no track. Returns null otherwise.
+   */
+  public Integer getUnmatchedUid() {
+    return unmatchedUid;
   }
 
   @Override
   public String toString() {
     // Wraps the base class description in a prefix that marks this as the video list remove event.
-    return CacheStrings.concat(StringBuilderFactory.create("video.list.RemoveTrackEvent{ "), super.toString(), " }");
+    // The uid is added only when the list had no track for it.
+    final String suffix = unmatchedUid == null ? " }" : ", unmatchedUid=" + unmatchedUid + " }";
+    return CacheStrings.concat(StringBuilderFactory.create("video.list.RemoveTrackEvent{ "), super.toString(), suffix);
   }
 
 }
